The confirmation dialog ignores later changes to its message and type. The fragment is built with its arguments, and any content or type a caller sets afterwards is overwritten when the fragment is created, because creation copies the arguments back over those fields. A message changed while the dialog is already open also never reaches the screen. It should work like this: the most recent value a caller sets wins, an open dialog shows the new message at once, and both values survive when the system recreates the fragment. The current results for callers who pass the same values twice must not change.

The fragment has two ways to receive its message and type. One is the arguments Bundle that `newInstance` fills. The other is the setters `setContent` and `setType`, which write only to the fields `content` and `type`. `onCreate` then copies everything from the arguments into the fields whenever arguments exist. Any setter call made between `newInstance` and the framework calling `onCreate` is therefore silently undone. The file's own header admits this: a content value given to `setContent` before `onCreate` is replaced by the argument value.

Today every caller passes the same text to `newInstance` and to `setContent`, and the two callers that call `setType` pass it the same type as `newInstance`, so the overwrite hides itself. For example, `newInstance("A", "确定", "取消", 2)` followed by `setContent("B")` and `setType(3)` shows "A", and the listeners see type 2 once `onCreate` runs. With the new lines the same sequence shows "B", and the listeners see type 3. The setters do nothing useful unless they agree with the arguments, and that is a trap for the next caller.

There is a second gap. Calling `setContent` while the dialog is open changes the field, but `onCreateView` has already copied the text into `R.id.text_content`, so the screen keeps the old message. A third gap is recreation: values set only through the fields are lost when the framework rebuilds the fragment through the no-argument constructor, which is exactly what the doc comment on `newInstance` warns about.

The fix treats the arguments Bundle as the single source of truth. `setContent` and `setType` write into the arguments when they exist, so `onCreate` reads the latest value and a recreated fragment reads it too. Changing the contents of an existing Bundle is allowed after the fragment is added, whereas calling `setArguments` again is not, so I put the value into the Bundle rather than replacing it. `setContent` also pushes the text into the content view when `getView()` is non-null, which covers the open-dialog case. `setType` needs no view work. The listeners probably read `fragment.type` at click time, so updating the field is enough.

`onCreate` also changes. Today a missing key reads as null or 0 and wipes whatever the field held. That matters for a fragment created through the constructor with a partial or empty arguments Bundle, or with arguments attached after a setter ran. I have it read each key with the current field as the default (`getString(key, default)` and `getInt(key, default)`), so a missing key leaves the earlier value alone. The comment beside that code, which currently says a missing key reads as 0 or null, has to be rewritten. One subtlety: `getString` with a default also returns the default when the stored value is null. A null content put in by `newInstance` therefore leaves the field as it was, which at creation is null anyway.

I considered another route: stop `onCreate` from touching fields that a setter has already set, using some "set" marker. That keeps two sources of state and still loses setter values on recreation. Writing through to the arguments is smaller and fixes both problems. I also keep `setContent` and `setType` as public, compatible methods, because other screens call them.

For the existing callers the outcome is unchanged. `newInstance(..., 2)` plus `setType(2)` still gives type 2, and the repeated content string still shows the same text. When arguments are absent, the setters behave as before apart from the view refresh. The header comment on the class must now say that the latest setter value wins and also reaches an open dialog.

A test should pin down four cases. A `setContent` call after `newInstance` and before showing survives `onCreate`, and the same holds for `setType`. After `setContent` on a shown dialog, the content TextView holds the new text. A fragment recreated from its saved arguments keeps the setter's values. A fragment given an arguments Bundle without a "type" key keeps a type set earlier, rather than falling to 0.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with no title bar, a message and two buttons whose texts come from
  * the arguments Bundle that newInstance builds. onCreate copies those arguments into fields, and
  * onCreateView then writes them into the inflated layout. Each button gets a listener object that
- * is handed this fragment, through which callback and type are reachable. A content value given to
- * setContent before onCreate is replaced by the argument value whenever arguments are present.
+ * is handed this fragment, through which callback and type are reachable. setContent and setType
+ * write through to the arguments, so the latest value wins over the one given to newInstance and
+ * survives recreation; setContent also updates the message of a dialog that is already shown.
  */
 package com.callalio.xyjpk.activity.home;
 
@@ -69,17 +70,22 @@
 
 	public void setType(int type) {
 		this.type = type;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("type", type);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			content = getArguments().getString("content");
-			confirmText = getArguments().getString("confirm");
-			cancelText = getArguments().getString("cancel");
-			// A missing "type" key reads as 0, and a missing string key reads as null.
-			type = getArguments().getInt("type");
+		Bundle args = getArguments();
+		if (args != null) {
+			// A key missing from the arguments leaves the value set earlier untouched.
+			content = args.getString("content", content);
+			confirmText = args.getString("confirm", confirmText);
+			cancelText = args.getString("cancel", cancelText);
+			type = args.getInt("type", type);
 		}
 	}
 
@@ -96,5 +102,13 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("content", content);
+		}
+		View v = getView();
+		if (v != null) {
+			((TextView) v.findViewById(R.id.text_content)).setText(content);
+		}
 	}
 }
